The 80s & 90s screen gives no sign of which station was started. After tapping a tile the channel begins, but the header still reads only "80s & 90s", so the user has no on-screen confirmation of their choice. If the device is rotated, even the fragment's own memory of the choice is lost.

The header should name the station last started from this grid next to the genre heading, and should keep doing so after the screen is rebuilt. Before any tap, the header stays as it is now. Which channels each tile starts does not change.

Right now `showRecyclerviewList` sets `tvHeader` to the fixed string "80s & 90s" and never touches it again. `addButton` maps the tapped position to a channel number and title and calls `startRadioWithStats( editor, channel, statisticsHandler, title )`. Nothing in the fragment records which title was started. The header is the only text on this screen that isn't a tile, and it never reflects the user's action. That is the gap: a tap starts audio, but the screen gives no lasting confirmation of what was picked.

The fragment already has the name to show. Each branch of `addButton` passes a human-readable title ("Italo disco channel", "Dance 90", "New wave channel") to `startRadioWithStats`. So the feature only needs to keep that title and put it into the header. I will hold it in a field `startedTitle`, which is null until the first tap. A small `updateHeader` method writes either the bare heading or the heading plus " - " plus the title. The heading text moves into a constant so it is written in one place instead of as a literal inside `showRecyclerviewList`.

Each of the three branches in `addButton` needs to start the radio, remember the title and refresh the header. Repeating three statements per branch would be clumsy. Instead each branch calls a private `startStation( channel, title )`, which calls `startRadioWithStats` with the same arguments as before and then updates the header. The channel numbers and titles stay exactly as they are now, so the statistics text and the channel started for each position do not change. RadioScreenTest maps this fragment to channels 1 and 2, and that still holds. Positions without a branch still do nothing and leave the header as it was.

I considered storing the tapped position and looking the title up in `recyclerViewChannel`. That array is local to `showRecyclerviewList` and has only two entries. The position-2 branch's "New wave channel" is not in it, so a position lookup would either fail or need the array widened. Storing the title string that `addButton` already passes avoids the mismatch and works for every branch that exists.

Surviving a rebuild needs two things. When only the view is destroyed and recreated, for example on the back stack, the fragment instance and its field live on. `showRecyclerviewList` runs again from `onViewCreated` and calls `updateHeader`, which picks up the field. When the whole fragment is recreated, as on rotation, the field is lost. So I override `onSaveInstanceState` to put the title into the bundle under a private key. In `onViewCreated` I read it back before the grid is built, but only when `savedInstanceState` is non-null. I use `getString( key, startedTitle )` so a bundle without the key keeps whatever the field already holds. `super.onSaveInstanceState` is called first, so anything the base class saves is still saved. Putting a null string into the bundle is allowed and reads back as null, which matches the "nothing started" state.

Ordering matters. The restore in `onViewCreated` must happen before `showRecyclerviewList()`, because that method is what calls `updateHeader`. `tvHeader` is assigned at the top of `showRecyclerviewList`, before `updateHeader` is called. `addButton` can only fire from tiles of the adapter created in that same method, so `tvHeader` is always set by the time `startStation` runs. The comment in `showRecyclerviewList` that says the layout gets this genre's header text needs to mention the started station too.

Some example values. Before any tap, the header reads "80s & 90s" both today and with the change. Tapping position 1 today starts channel 2 with the title "Dance 90" and leaves the header at "80s & 90s". With the change it starts the same channel with the same title, and the header becomes "80s & 90s - Dance 90". A later tap on position 0 switches it to "80s & 90s - Italo disco channel". A position-2 callback would show "80s & 90s - New wave channel". A callback for position 5 starts nothing and keeps the previous header.

There is one limit. The header names the station last started from this grid, not whatever the player is doing right now. If playback is stopped or switched from another screen, this header will not know. The task asks for confirmation of the user's choice here, and keeping in step with a global player state would need hooks in the base class that this fragment does not have. So that limit is acceptable.

A test should tap each tile and check two things: the header text becomes the heading joined to the expected title, and the channel started is unchanged (1 for position 0, 2 for position 1). It should also recreate the activity after a tap and check that the header still names the same station. Finally, it should check that a freshly created screen shows only "80s & 90s".

@@ -23,8 +23,13 @@
 //fragment is used to host 80s music
 public class EightiesFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
 
+    private static final String HEADER_TEXT = "80s & 90s";
+    private static final String KEY_STARTED_TITLE = "eighties_started_title";
+
     RecyclerView rvSongsList;
     TextView tvHeader;
+    // Title of the station last started from this grid, or null before any tap.
+    String startedTitle;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -37,14 +42,24 @@
     @Override
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+        // Restores the started station before the header is drawn.
+        if (savedInstanceState != null) {
+            startedTitle = savedInstanceState.getString( KEY_STARTED_TITLE, startedTitle );
+        }
         // Builds the grid once the view is created.
         showRecyclerviewList();
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_STARTED_TITLE, startedTitle );
+    }
+
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById( R.id.tvHeader );
-        // The shared layout gets this genre's header text.
-        tvHeader.setText( "80s & 90s" );
+        // The shared layout gets this genre's header text, plus the started station if any.
+        updateHeader();
 
         // Two images and two titles, matched by index, make two tiles.
         int[] recyclerViewImages = {R.drawable.disco, R.drawable.euro};
@@ -67,9 +82,21 @@
     public void addButton( View view, int position, ImageView imageViewIcon) {
         // Position 0 starts channel 1 as Italo disco channel and position 1 starts channel 2 as
         // Dance 90; positions without a branch do nothing.
-        if (position == 0) startRadioWithStats( editor, 1, statisticsHandler, "Italo disco channel");
-        else if (position == 1) startRadioWithStats( editor, 2, statisticsHandler, "Dance 90");
-        else if (position == 2) startRadioWithStats( editor, 44, statisticsHandler, "New wave channel");
+        if (position == 0) startStation( 1, "Italo disco channel");
+        else if (position == 1) startStation( 2, "Dance 90");
+        else if (position == 2) startStation( 44, "New wave channel");
+    }
+
+    // Starts the channel, remembers its title and shows it in the header.
+    private void startStation( int channel, String title ) {
+        startRadioWithStats( editor, channel, statisticsHandler, title );
+        startedTitle = title;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (startedTitle == null) tvHeader.setText( HEADER_TEXT );
+        else tvHeader.setText( HEADER_TEXT + " - " + startedTitle );
     }
 
 }
